The quest dialog is modeless, so the game keeps running while it is open. It only reads the player's four region states once, when it is built, so a key or staff picked up (or used) while the dialog stays open never shows up. The only way to see the change is to close the dialog and open a new one.

I want a way to bring the open dialog up to date with the player's current region states, both from a button next to Close and from the F5 key. Close and Enter should keep working as they do now.

Today the constructor stores the player and calls init() once. init() builds four region panels, each with a symbol, a key icon and a staff icon. The key is hidden when the region field equals Quest.NONE, and the staff is hidden unless it equals Quest.STAFF. The header comment says the dialog is a snapshot that does not follow the player. Because the two-argument JDialog constructor makes it modeless, the player can keep playing with the dialog open. The icons then go stale without any sign. That is the gap.

The dialog already keeps a reference to the Player it was given, and the caller passes envObj.character. As long as that object's fields change in place, reading them again is enough to show the current state. If the game swaps in a different Player object, a refresh would still show the old one. That is probably not how the character is updated, but it is worth keeping in mind.

Two ways suggest themselves. One is to turn the eight key and staff labels into fields and move the visibility checks into an update method. That means reworking all four region blocks and duplicating their conditions in a second place. The other is to notice that init() already does everything: it rebuilds every panel from the player and ends with setContentPane(mainPanel), which throws away the previous content. Running init() again therefore gives a fully fresh view using exactly the same visibility rules, with no second copy of the conditions that could drift. I take the second way and add a small public refresh() that calls init(), then pack(), validate() and repaint(). The pack matters because FlowLayout skips invisible components. When a key or staff appears, the region panel gets wider, and without a pack the new icon could be clipped.

Rebuilding also re-runs the button setup, so a new Close button becomes the default button and the old buttons are simply dropped along with their panel. The images are loaded again through Constant.loadImage on each refresh. For a handful of small icons on a user action that is acceptable. The dialog's location is set only in the constructor, so a refresh keeps the top-left corner where the user left it and the window grows or shrinks from there, rather than jumping back to the centre of the parent.

For the button, I add a Refresh button through the existing createButton. It gets the same font, stays non-focusable, and uses its label as the action command. It goes into the right-aligned buttonPanel before Close, so Close stays at the far right. The default button stays Close, so Enter still closes the dialog. actionPerformed gains a branch for "Refresh" next to the "Close" branch, and any other command is still ignored.

For F5 I use registerKeyboardAction on the root pane with this as the listener and "Refresh" as the command. The key then goes through the same actionPerformed path as the button. The buttons cannot take focus, so the binding has to use WHEN_IN_FOCUSED_WINDOW to fire whenever the dialog window is focused. The root pane survives setContentPane, so I register the binding once in the constructor right after init(), not inside init(). That way each rebuild does not register it again. This needs imports for KeyEvent, JComponent and KeyStroke, all from the standard library the file already draws on.

The header comment has to change: "snapshot" and "does not change if the player changes while it is open" become false. So does the phrase about a single button, since there are now two. The constructor comment about assigning the player before init() stays true, and the comment that Enter triggers Close stays true because the default button is untouched.

An example: the dialog opens while player.forest is Quest.NONE, so the forest panel shows only its symbol. The player then earns the forest staff and the field becomes Quest.STAFF. Today the forest panel keeps showing only the symbol until the dialog is closed and a new one is made. After the change, pressing Refresh or F5 rebuilds the panel: the key shows because the value is not Quest.NONE, the staff shows because it equals Quest.STAFF, and the dialog is packed wider to fit both. The reverse case also holds. If player.snow goes from Quest.STAFF back to Quest.NONE, a refresh hides both icons and the snow panel narrows.

Other cases are unaffected. Closing through the window decoration still only hides the dialog, and Close still disposes it. After dispose, neither the button nor F5 can fire, so refresh() is never reached on a disposed dialog through the dialog itself. A refresh when nothing has changed produces the same layout, so calling it repeatedly is harmless.

A test should pin down a few things. Changing a region field and calling refresh() changes which key and staff labels are visible under the new content pane. The "Refresh" action command triggers the rebuild, and "Close" still disposes. An unknown command does nothing. It should also check that the default button after a refresh is still the Close button.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each of four regions, a region symbol followed by key and staff icons whose
  * visibility comes from the matching field of the given Player. The constructor stores the player
- * first and then calls init, which reads those fields once, so the dialog is a snapshot and does
- * not change if the player changes while it is open. The four region panels form two rows, and a
- * single Close button disposes of the dialog.
+ * first and then calls init, which reads those fields. Because the dialog is modeless the player
+ * can change while it is open; the Refresh button, or F5, runs init again so the icons match the
+ * player's current fields. The four region panels form two rows, and a Close button disposes of
+ * the dialog.
  */
 package Dornetra.dialogs;
 
@@ -16,15 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** A dialog used to show the player which quest items they hold for each region */
 public class QuestDialog extends JDialog implements ActionListener {
@@ -40,6 +44,10 @@
         // This must be assigned before init(), which reads the player's region fields.
         this.player = player;
         init();
+        // F5 rebuilds the dialog like the Refresh button. The binding lives on the root pane,
+        // which init() keeps, so it is registered once here rather than on every rebuild.
+        getRootPane().registerKeyboardAction(this, "Refresh",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setBackground(Constant.LIGHT_GRAY);
         setResizable(false);
         // Closing the window only hides it, while the Close button disposes of it.
@@ -170,6 +178,10 @@
         // Pressing Enter triggers Close even though the button itself cannot take focus.
         getRootPane().setDefaultButton(okButton);
         okButton.setAlignmentX(RIGHT_ALIGNMENT);
+        // Refresh sits to the left of Close; Enter still triggers Close.
+        JButton refreshButton = createButton("Refresh");
+        refreshButton.setAlignmentX(RIGHT_ALIGNMENT);
+        buttonPanel.add(refreshButton);
         buttonPanel.add(okButton);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -214,6 +226,21 @@
         // Any other command is ignored.
         if (command.equals("Close")) {
             dispose();
-        }
+        } else if (command.equals("Refresh")) {
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the dialog's content again from the player's current region fields, so keys and
+     * staffs gained or lost while the dialog is open are shown.
+     */
+    public void refresh() {
+        // init() replaces the content pane with new panels that read the player again.
+        init();
+        // Icons may appear or disappear, which changes the preferred width of the rows.
+        pack();
+        validate();
+        repaint();
     }
 }
